Once a question has been corrected during a quiz, nothing stops an answer's checked state from being changed afterwards. A late tap in the answer list silently rewrites what the user chose, so the correction shown and any score counted from the checked answers can disagree. Each answer should be able to hold on to the fact that its question was corrected, and keep the user's choice frozen from then on until it is explicitly released. It should also say directly whether the user's choice on it was right. That state must survive a screen change like the other quiz flags.

Today the class carries three session-only fields next to the Realm-stored ones: checked, numberTag and lastAnswer, all marked @Ignore and all written to and read from the Parcel in a fixed order. setChecked assigns its argument unconditionally. The answer adapter calls answer.setChecked(isChecked) from the checkbox and then binds the checkbox from answer.isChecked(), so whatever the user taps last is what the model holds. There is no notion of the question having been corrected, so nothing in the model protects the choice once the correction is on screen.

The need is a fourth session flag that records the correction, plus a freeze on the checked state while that flag is set. I also want the answer to say whether the user's choice on it agrees with the key. That comparison is the thing every correction needs, and it belongs next to the two fields it compares rather than being recomputed by each screen.

I keep the freeze inside setChecked rather than asking every caller to test the new flag first. The adapter is the place where taps arrive, and if the guard lived there any other caller that toggles answers would have to repeat it. Putting the early return in setChecked means the adapter's existing call keeps compiling and keeps working: as long as the flag is false, which is its default for new and rebuilt answers, setChecked behaves exactly as it does now. When the flag is true the call leaves checked as it was. The adapter probably then redraws the checkbox from isChecked(), so the box springs back to the frozen choice on the next bind; that still has to be checked in the adapter, but no change there is required.

The flag needs a public getter and setter so the quiz screen can mark every answer of an Ask once it corrects it, and clear the flag again if a question is ever retried. I make the setter plain, so clearing it releases the freeze. The comparison method returns checked == correct: a correct answer that is ticked and a wrong answer that is left blank both count as a right choice.

Because the flag is session state, it gets @Ignore like the others, so the Realm schema is untouched and no stored data changes. It must travel in the Parcel, otherwise a rotation would rebuild the Ask through createTypedArrayList(Answer.CREATOR) with the freeze lifted. I write it as one byte after lastAnswer in writeToParcel and read it in the same position at the end of Answer(Parcel), keeping the two sides symmetric as the existing comment demands. The constructor's Javadoc says the three flags travel as single bytes; with the new one there are four, so that sentence has to change, and the class Javadoc listing the session-only state gains the correction state too. Parcels here only move between screens of the same running app, so appending a field does not break any saved format.

For an example, take an answer with correct true that the user left unchecked. Under the present lines, once the correction is shown a tap calls setChecked(true) and checked becomes true, so a later count of checked answers treats it as chosen. Under the new lines, with the flag set, setChecked(true) returns early, checked stays false, and isChoiceRight() gives false, matching what the correction displayed. For a wrong answer, correct false, left unchecked, isChoiceRight() gives true both before and after the flag is set.

Edge cases: setting the flag does not itself change checked, so the frozen value is whatever was in force at that moment. setChecked with the same value while frozen is a harmless no-op. An Answer built with the no-argument constructor starts unfrozen. Nothing else in the file needs touching; getters for the stored fields and numberTag stay as they are.

A test should write an answer with the flag set and checked true to a Parcel, read it back through CREATOR, and find both flags and every other field intact, which also pins the field order. It should check that setChecked is ignored while the flag is true and honoured again after setValidated(false), and cover the four combinations of checked and correct for isChoiceRight().

@@ -13,7 +13,8 @@
 
 /**
  * Risposta of an Ask. Realm stores the text, whether it is right and its comment; the checked
- * state, the position tag and the last-answer flag belong to a quiz session only.
+ * state, the position tag, the last-answer flag and the validation state belong to a quiz session
+ * only.
  */
 public class Answer extends RealmObject implements Parcelable {
     @PrimaryKey
@@ -31,12 +32,18 @@
     private int numberTag;
     @Ignore
     private boolean lastAnswer;
+    /**
+     * Set once the Ask holding this answer has been validated; from then on the checked state is
+     * frozen. Held in memory only and written to the Parcel like the other session flags.
+     */
+    @Ignore
+    private boolean validated;
 
     public Answer() {
     }
 
     /**
-     * Reads in the order writeToParcel writes; the three flags travel as single bytes.
+     * Reads in the order writeToParcel writes; the four flags travel as single bytes.
      */
     protected Answer(Parcel in) {
         id = in.readInt();
@@ -46,6 +53,7 @@
         checked = in.readByte() != 0;
         numberTag = in.readInt();
         lastAnswer = in.readByte() != 0;
+        validated = in.readByte() != 0;
     }
 
     @Override
@@ -59,6 +67,7 @@
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeInt(numberTag);
         dest.writeByte((byte) (lastAnswer ? 1 : 0));
+        dest.writeByte((byte) (validated ? 1 : 0));
     }
 
     @Override
@@ -104,6 +113,10 @@
     }
 
     public void setChecked(boolean checked) {
+        // Once validated, the choice is kept as it was when the Ask was corrected.
+        if (validated) {
+            return;
+        }
         this.checked = checked;
     }
 
@@ -122,4 +135,24 @@
     public void setLastAnswer(boolean lastAnswer) {
         this.lastAnswer = lastAnswer;
     }
+
+    public boolean isValidated() {
+        return validated;
+    }
+
+    /**
+     * Marks the answer as corrected. The checked state in force at this moment is kept, and
+     * setChecked leaves it unchanged until this is set back to false.
+     */
+    public void setValidated(boolean validated) {
+        this.validated = validated;
+    }
+
+    /**
+     * Whether the user's choice on this answer agrees with the key: a correct answer that is
+     * checked, or a wrong one that is left unchecked.
+     */
+    public boolean isChoiceRight() {
+        return checked == correct;
+    }
 }
